The share and mail actions can send the wrong content. One ShareHelper is reused for every click on a card. Each share or mail call only overwrites the values that its own URL contains, so a body, subject or attachment from an earlier click can leak into a later one. The download callbacks also read those shared values when they fire, not when the request was made.

Separately, the share URL is cut off at its second colon, and the mail URL at its second question mark. That truncates text such as "10:30" and drops unencoded attachment URLs.

Each request should be built only from its own URL, in full.

The three URL-driven share paths, shareViaChooser, shareWhatsApp and sendMail, all follow the same shape. Each parses its string into the instance fields body, attachmentPath and, for mail, toAddress and subject. If the attachment is a valid remote URL, it starts a DownloadFileTask whose onSuccess and onFailure callbacks call sendShareIntent. Otherwise it calls sendShareIntent at once. The fields are assigned only when their key turns up in the query, and nothing clears them beforehand. The field comment even states it openly: a key missing from a new URL leaves the value from the previous call in place.

That matters because the helper is long-lived. The ad card creates one ShareHelper in its constructor and routes every click URL through it. A card that first offers "share this image" and then "share this text" will therefore attach the old image to the second share. Take an instance that has handled "share:body=Hi&file=" plus an encoded image URL. A second call with "share:body=Bye" leaves attachmentPath at the decoded image URL. The check OfferUtils.isNotEmpty(attachmentPath) && HttpClient.isValidUrl(attachmentPath) passes again, the file is downloaded a second time, and "Bye" goes out with the picture. For sendMail the same problem applies to subject. A mail URL with no subject key inherits the previous mail's subject.

The second half of the same defect is timing. Because the callbacks name body, toAddress, subject and packageName directly, they read the fields when the download finishes, not when the request was made. If another click is parsed on the same instance while a download is in flight, the first share goes out with the second request's text. The comment in shareViaChooser acknowledges that the callbacks read body from the field when they fire. That is an accurate description of a bug, not a design choice.

The parsing itself also loses data. shareViaChooser and shareWhatsApp call intentUrl.split(":") and use urlParts[1]. That is the text between the first and second colon, not everything after the first, which is what the comment above it claims. For "share:body=Meet at 10:30" the parts are "share", "body=Meet at 10" and "30", so body becomes "Meet at 10". For a query carrying an unencoded attachment, "share:body=x&file=https://…", urlParts[1] is "body=x&file=https". attachmentPath becomes "https", fails isValidUrl, and the share silently goes out without the file. sendMail has the mirror problem with split("\\?"): only urlParts[1] is read, so a query containing a second "?" loses everything after it.

I want one coherent rule for all three methods: a request is built from the whole of its own URL and nothing else. So each method first resets the fields it is about to parse to "". I keep them as fields rather than turning them into locals because they are public, and callers or subclasses may read them after a call. Resetting keeps that contract but makes the values reflect the latest request only. shareViaChooser resets body and attachmentPath. shareWhatsApp does the same after it sets packageName. sendMail resets subject, body and attachmentPath, and toAddress is always assigned anyway.

Right after parsing, each method copies the values into final locals, and both the immediate path and the callbacks use those copies. That fixes the in-flight race without any locking. Every DownloadFileTask listener is an anonymous class created per request, so capturing effectively-final locals is the natural Java way to bind it to its own request. I considered serializing requests or refusing a new share while a download runs. That would change what callers see, because a click would return false or be delayed, and the class comment already says an instance should not serve concurrent requests. Capturing the values keeps every return value as it is and only makes each share self-contained.

For the split I use indexOf on the first separator and take the substring after it, which is what the existing comments already describe. In shareViaChooser and shareWhatsApp the old code threw ArrayIndexOutOfBoundsException when there was no colon. The catch logged it under "Share App Chooser Failed" or "WhatsApp open Failed" and the method returned false. I preserve that outcome deliberately. When the colon is missing, or is the last character, I throw an IllegalArgumentException inside the same try. That way the same catch logs it with the same prefix and the method still returns false.

The "colon at the end" case matters because "share:".split(":") drops the trailing empty string and yields a single element, so today it fails. Without the explicit check, the new code would quietly send an empty share and return true. "share: " with a trailing space keeps today's behaviour: the query trims to empty, an empty share is sent, and true is returned. packageName is still assigned before the check in shareWhatsApp, exactly as it was assigned before the old split.

In sendMail the old code always read urlParts[0] as the address, and urlParts[1] only when present. With indexOf('?'), a missing "?" means the whole string is the address, which matches the single-element split. A present "?" splits address and query at the first one only. "mailto:a@b?" gives an empty query both before and after, so no keys are parsed. "?subject=x" gives an empty address both before and after. The decode of the address with URLDecoder is unchanged.

The query loop itself keeps its logic: split on "&", look for "body=", "file=" and "subject=", and decode with UTF-8. It loses one nesting level because the urlParts.length > 0 wrapper no longer exists, so it is re-indented. The "+" to space behaviour of URLDecoder stays. A body containing a raw "&" is still cut at the ampersand. That is how the key–value format is defined, so I leave it.

With the new lines, "share:body=Meet at 10:30" yields a query of "body=Meet at 10:30" and a body of "Meet at 10:30". "share:body=x&file=https://…" yields the full URL as attachmentPath, so it passes isValidUrl and is downloaded. The reuse example now produces a text-only "Bye", because attachmentPath is "" before "share:body=Bye" is parsed. A mail without a subject key now gets subject "", not the previous mail's subject.

Several comments become false and need mending. The field comment no longer says stale values survive; it says each call clears what it parses and callbacks use captured values. The shareViaChooser callback comment no longer says the callbacks read body from the field. The sendMail download comment says the recipient and subject are carried into the callbacks as captured values. The colon comment gains a note that later colons stay in the query.

Nothing else in the class needs to change. sendShareIntent already takes every value as a parameter, so it is a pure consumer of whatever the callers pass. Callers that rely on the boolean results, such as the card's click handling, still get true whenever a share is started or a download is queued. They get false for empty input, for a share URL without a query, and for any parse exception.

A test should pin down several cases. Two consecutive shareViaChooser calls on one instance, the first with file= and the second without, should show that the second reaches sendShareIntent with a null attachment. A body containing a colon, and a query containing an unencoded file URL, should both be kept whole. A sendMail call without subject= after one with it should send an empty subject. A URL with no colon and one ending in a colon should still return false. For the race, a stub DownloadFileTask that completes only after a second request has been parsed should still deliver the first request's body and package to sendShareIntent.

@@ -54,9 +54,9 @@
   public final Context context;
 
   /**
-   * These fields are filled by shareViaChooser, shareWhatsApp and sendMail and are read back later
-   * in download callbacks; a key missing from a new URL leaves the value from the previous call in
-   * place.
+   * These fields are filled by shareViaChooser, shareWhatsApp and sendMail. Each call clears the
+   * values it parses before reading its URL, so a key missing from a new URL leaves the value
+   * empty, and the download callbacks use the values captured when that call was made.
    */
   public String toAddress = "";
 
@@ -421,46 +421,55 @@
       return false;
     }
     try {
+      // Every request starts from empty values, so a key missing from this URL cannot reuse the
+      // body or the file of an earlier share on this instance.
+      body = "";
+      attachmentPath = "";
       // The text after the first colon holds the &-separated query, for example
-      // "share:body=Hi%20there" gives "body=Hi%20there".
-      String[] urlParts = intentUrl.split(":");
-      if (urlParts.length > 0) {
-        // An input with no colon gives a one-element array, so this index throws; the outer catch
-        // then logs the error and returns false.
-        String queryStringData = urlParts[1].trim();
-        if (OfferUtils.isNotEmpty(queryStringData)) {
-          String[] queryStrings = queryStringData.split("&");
-          if (queryStrings.length > 0) {
-            for (String queryString : queryStrings) {
-              if (queryString.contains("body=")) {
-                // URLDecoder also turns "+" into a space, so "body=Hi+there" decodes to "Hi
-                // there".
-                body = URLDecoder.decode(queryString.substring(queryString.indexOf("body=")
-                        + "body=".length()), "UTF-8");
-              }
-              if (queryString.contains("file=")) {
-                attachmentPath = URLDecoder.decode(queryString.substring(queryString.indexOf
-                        ("file=")
-                        + "file=".length()), "UTF-8");
-              }
+      // "share:body=Hi%20there" gives "body=Hi%20there". Later colons, such as those in
+      // "body=Meet at 10:30" or in an unencoded file URL, stay part of the query.
+      int separator = intentUrl.indexOf(':');
+      if (separator < 0 || separator == intentUrl.length() - 1) {
+        // With no query there is nothing to share; the catch below logs this and returns false.
+        throw new IllegalArgumentException("No share query in " + intentUrl);
+      }
+      String queryStringData = intentUrl.substring(separator + 1).trim();
+      if (OfferUtils.isNotEmpty(queryStringData)) {
+        String[] queryStrings = queryStringData.split("&");
+        if (queryStrings.length > 0) {
+          for (String queryString : queryStrings) {
+            if (queryString.contains("body=")) {
+              // URLDecoder also turns "+" into a space, so "body=Hi+there" decodes to "Hi
+              // there".
+              body = URLDecoder.decode(queryString.substring(queryString.indexOf("body=")
+                      + "body=".length()), "UTF-8");
             }
-          }
-        }
-      }
+            if (queryString.contains("file=")) {
+              attachmentPath = URLDecoder.decode(queryString.substring(queryString.indexOf
+                      ("file=")
+                      + "file=".length()), "UTF-8");
+            }
+          }
+        }
+      }
+      // The callbacks fire later, so they work from the values of this request rather than from
+      // the fields, which a later request on this instance may overwrite.
+      final String shareBody = body;
+      final String shareAttachment = attachmentPath;
       // A remote attachment is downloaded first; a value that is not a valid URL is dropped, and
       // the share goes out with text only.
-      if (OfferUtils.isNotEmpty(attachmentPath) && HttpClient.isValidUrl(attachmentPath)) {
-        final String fileName = FileUtils.buildFileName(attachmentPath, "TELLALIN");
+      if (OfferUtils.isNotEmpty(shareAttachment) && HttpClient.isValidUrl(shareAttachment)) {
+        final String fileName = FileUtils.buildFileName(shareAttachment, "TELLALIN");
         // The download runs asynchronously, so true is returned before the share starts, and the
-        // callbacks read body from the field when they fire.
-        new DownloadFileTask(this.context, attachmentPath, fileName,
+        // callbacks send the body captured above when they fire.
+        new DownloadFileTask(this.context, shareAttachment, fileName,
                 FileUtils.getPvPath(), new DownloadFileTask.DownloadListener() {
           @Override
           public void onSuccess(Object responseObj) {
             String savedFilePath = (String) responseObj;
             // The download result is the local path, which sendShareIntent then hands to the media
             // scanner to obtain a shareable URI.
-            sendShareIntent("", "", body, savedFilePath, null);
+            sendShareIntent("", "", shareBody, savedFilePath, null);
           }
 
           @Override
@@ -468,7 +477,7 @@
             String responseData = (String) responseObj;
             LogHelper.logConcat("Failed to download attachment", responseData);
             // A failed download still shares the text, without the attachment.
-            sendShareIntent("", "", body, null, null);
+            sendShareIntent("", "", shareBody, null, null);
           }
 
           @Override
@@ -477,7 +486,7 @@
           }
         }).executeInParallel();
       } else {
-        sendShareIntent("", "", body, null, null);
+        sendShareIntent("", "", shareBody, null, null);
       }
       return true;
     } catch (Throwable t) {
@@ -497,15 +506,100 @@
       // Set before parsing, so a later shareWhatsApp or a reused instance targets this package;
       // shareViaChooser and sendMail pass null and ignore it.
       packageName = "com.whatsapp";
-      String[] urlParts = intentUrl.split(":");
-      if (urlParts.length > 0) {
-        // Parsing matches shareViaChooser: the &-separated keys after the first colon fill body
-        // and attachmentPath.
-        String queryStringData = urlParts[1].trim();
+      body = "";
+      attachmentPath = "";
+      // Parsing matches shareViaChooser: the &-separated keys after the first colon fill body
+      // and attachmentPath, and later colons stay part of the query.
+      int separator = intentUrl.indexOf(':');
+      if (separator < 0 || separator == intentUrl.length() - 1) {
+        throw new IllegalArgumentException("No share query in " + intentUrl);
+      }
+      String queryStringData = intentUrl.substring(separator + 1).trim();
+      if (OfferUtils.isNotEmpty(queryStringData)) {
+        String[] queryStrings = queryStringData.split("&");
+        if (queryStrings.length > 0) {
+          for (String queryString : queryStrings) {
+            if (queryString.contains("body=")) {
+              body = URLDecoder.decode(queryString.substring(queryString.indexOf("body=")
+                      + "body=".length()), "UTF-8");
+            }
+            if (queryString.contains("file=")) {
+              attachmentPath = URLDecoder.decode(queryString.substring(queryString.indexOf
+                      ("file=")
+                      + "file=".length()), "UTF-8");
+            }
+          }
+        }
+      }
+      final String shareBody = body;
+      final String shareAttachment = attachmentPath;
+      final String targetPackage = packageName;
+      if (OfferUtils.isNotEmpty(shareAttachment) && HttpClient.isValidUrl(shareAttachment)) {
+        final String fileName = FileUtils.buildFileName(shareAttachment, "TELLALIN");
+        new DownloadFileTask(this.context, shareAttachment, fileName,
+                FileUtils.getPvPath(), new DownloadFileTask.DownloadListener() {
+          @Override
+          public void onSuccess(Object responseObj) {
+            String savedFilePath = (String) responseObj;
+            // Passing the package restricts both the text-only and the attachment share to that
+            // app.
+            sendShareIntent("", "", shareBody, savedFilePath, targetPackage);
+          }
+
+          @Override
+          public void onFailure(Object responseObj) {
+            String responseData = (String) responseObj;
+            LogHelper.logConcat("Failed to download attachment", responseData);
+            sendShareIntent("", "", shareBody, null, targetPackage);
+          }
+
+          @Override
+          public void onProgress(double progress) {
+
+          }
+        }).executeInParallel();
+      } else {
+        sendShareIntent("", "", shareBody, null, targetPackage);
+      }
+      return true;
+    } catch (Throwable t) {
+      LogFileWriter.logException("WhatsApp open Failed", t);
+    }
+    return false;
+  }
+
+  /**
+   * Opens a standard email pre-filled with the address, subject and message body parsed from the given URL.
+   */
+  public boolean sendMail(String intentUrl) {
+    // Parses a mailto-style string into recipient, subject, body and attachment, then sends an
+    // rfc822 intent, after downloading a remote attachment first.
+    if (!OfferUtils.isNotEmpty(intentUrl)) {
+      return false;
+    }
+    try {
+      subject = "";
+      body = "";
+      attachmentPath = "";
+      // Only the first "?" separates the recipient from the query, so a "?" inside a value stays
+      // part of that value.
+      int separator = intentUrl.indexOf('?');
+      String addressPart = separator < 0 ? intentUrl : intentUrl.substring(0, separator);
+      toAddress = URLDecoder.decode(addressPart.trim(), "UTF-8");
+      if (separator >= 0) {
+        String queryStringData = intentUrl.substring(separator + 1).trim();
         if (OfferUtils.isNotEmpty(queryStringData)) {
           String[] queryStrings = queryStringData.split("&");
+
           if (queryStrings.length > 0) {
             for (String queryString : queryStrings) {
+              if (queryString.contains("subject=")) {
+                // The value is everything after "subject=" in this piece, decoded, so
+                // "subject=Hi" gives "Hi".
+                subject = URLDecoder.decode(queryString.substring(queryString.indexOf("subject"
+                        + "=")
+                        + "subject=".length()), "UTF-8");
+              }
               if (queryString.contains("body=")) {
                 body = URLDecoder.decode(queryString.substring(queryString.indexOf("body=")
                         + "body=".length()), "UTF-8");
@@ -519,23 +613,28 @@
           }
         }
       }
-      if (OfferUtils.isNotEmpty(attachmentPath) && HttpClient.isValidUrl(attachmentPath)) {
-        final String fileName = FileUtils.buildFileName(attachmentPath, "TELLALIN");
-        new DownloadFileTask(this.context, attachmentPath, fileName,
+
+      // Same download-then-send flow as shareViaChooser, with the recipient and subject of this
+      // request captured for the callbacks.
+      final String mailAddress = toAddress;
+      final String mailSubject = subject;
+      final String mailBody = body;
+      final String mailAttachment = attachmentPath;
+      if (OfferUtils.isNotEmpty(mailAttachment) && HttpClient.isValidUrl(mailAttachment)) {
+        final String fileName = FileUtils.buildFileName(mailAttachment, "TELLALIN");
+        new DownloadFileTask(this.context, mailAttachment, fileName,
                 FileUtils.getPvPath(), new DownloadFileTask.DownloadListener() {
           @Override
           public void onSuccess(Object responseObj) {
             String savedFilePath = (String) responseObj;
-            // Passing packageName restricts both the text-only and the attachment share to that
-            // app.
-            sendShareIntent("", "", body, savedFilePath, packageName);
+            sendShareIntent(mailAddress, mailSubject, mailBody, savedFilePath, null);
           }
 
           @Override
           public void onFailure(Object responseObj) {
             String responseData = (String) responseObj;
             LogHelper.logConcat("Failed to download attachment", responseData);
-            sendShareIntent("", "", body, null, packageName);
+            sendShareIntent(mailAddress, mailSubject, mailBody, null, null);
           }
 
           @Override
@@ -544,83 +643,7 @@
           }
         }).executeInParallel();
       } else {
-        sendShareIntent("", "", body, null, packageName);
-      }
-      return true;
-    } catch (Throwable t) {
-      LogFileWriter.logException("WhatsApp open Failed", t);
-    }
-    return false;
-  }
-
-  /**
-   * Opens a standard email pre-filled with the address, subject and message body parsed from the given URL.
-   */
-  public boolean sendMail(String intentUrl) {
-    // Parses a mailto-style string into recipient, subject, body and attachment, then sends an
-    // rfc822 intent, after downloading a remote attachment first.
-    if (!OfferUtils.isNotEmpty(intentUrl)) {
-      return false;
-    }
-    try {
-      String[] urlParts = intentUrl.split("\\?");
-      if (urlParts.length > 0) {
-        toAddress = URLDecoder.decode(urlParts[0].trim(), "UTF-8");
-        if (urlParts.length > 1) {
-          String queryStringData = urlParts[1].trim();
-          if (OfferUtils.isNotEmpty(queryStringData)) {
-            String[] queryStrings = queryStringData.split("&");
-
-            if (queryStrings.length > 0) {
-              for (String queryString : queryStrings) {
-                if (queryString.contains("subject=")) {
-                  // The value is everything after "subject=" in this piece, decoded, so
-                  // "subject=Hi" gives "Hi".
-                  subject = URLDecoder.decode(queryString.substring(queryString.indexOf("subject"
-                          + "=")
-                          + "subject=".length()), "UTF-8");
-                }
-                if (queryString.contains("body=")) {
-                  body = URLDecoder.decode(queryString.substring(queryString.indexOf("body=")
-                          + "body=".length()), "UTF-8");
-                }
-                if (queryString.contains("file=")) {
-                  attachmentPath = URLDecoder.decode(queryString.substring(queryString.indexOf
-                          ("file=")
-                          + "file=".length()), "UTF-8");
-                }
-              }
-            }
-          }
-        }
-      }
-
-      // Same download-then-send flow as shareViaChooser, with the recipient and subject carried
-      // through to the callbacks.
-      if (OfferUtils.isNotEmpty(attachmentPath) && HttpClient.isValidUrl(attachmentPath)) {
-        final String fileName = FileUtils.buildFileName(attachmentPath, "TELLALIN");
-        new DownloadFileTask(this.context, attachmentPath, fileName,
-                FileUtils.getPvPath(), new DownloadFileTask.DownloadListener() {
-          @Override
-          public void onSuccess(Object responseObj) {
-            String savedFilePath = (String) responseObj;
-            sendShareIntent(toAddress, subject, body, savedFilePath, null);
-          }
-
-          @Override
-          public void onFailure(Object responseObj) {
-            String responseData = (String) responseObj;
-            LogHelper.logConcat("Failed to download attachment", responseData);
-            sendShareIntent(toAddress, subject, body, null, null);
-          }
-
-          @Override
-          public void onProgress(double progress) {
-
-          }
-        }).executeInParallel();
-      } else {
-        sendShareIntent(toAddress, subject, body, null, null);
+        sendShareIntent(mailAddress, mailSubject, mailBody, null, null);
       }
       return true;
     } catch (Throwable t) {
